When a session has test cycles to offer, the cycle dialog only shows the list, so a user who already knows the number of a cycle that is not listed has no way to type it. Typing is possible only when there are no cycles at all. Let the user reach number entry from the list by holding any row, with the keyboard ready and without picking that row. Back should then return to the list, drop the half-typed number and leave the stored cycle alone. Everywhere else, back keeps its present meaning, and a plain tap still picks a cycle.

The comment at the top of the class promises that the user picks a cycle "either from a list or by typing a number". In practice the user never gets that choice. When hasCycles is true, show() puts the flipper on child 0, the list. When it is false, show() puts it on child 1. Nothing in that branch gives the user a way from one page to the other, so what the data contains decides how the cycle can be entered.

That hurts when the list is incomplete from the user's point of view. Suppose the dialog opens with two cycles, numbered 101 and 102, and the tester has been told to work in 250. Today the flipper sits on child 0 and the choices are row 101, row 102 or back, and back stores a cycle of -1. With an empty list the same tester lands on child 1 and can type 250. Having some cycles is therefore more restrictive than having none.

The typing page already exists, and so does the code behind it: the select button has its listener attached on every show, whichever page is displayed, and SelectClickListener reads manualEdit. All that is missing is navigation. So I want to reuse child 1 as it stands and not build a second input, such as a nested dialog or a field above the list. That would duplicate the parsing, which belongs to the select listener.

For the trigger I choose holding a row. A visible button or a list footer would be easier to discover, but either needs a label, and this dialog takes its texts from string resources, which live outside this class. A footer would also have to be kept away from itemListener, which expects a row that stands for a cycle. A long press needs no new text or layout, and the framework has a separate listener for it. A written hint for the gesture can follow later along with its string.

The long-press listener has to return true. If it returned false, the list would treat the gesture as unhandled and could still deliver a normal click when the finger lifts. That click goes to itemListener, and TestCycleClickListener dismisses the dialog, so the page would flip and then vanish. There is one visible consequence: a slow press on a row, which can end as an ordinary pick today, now opens number entry. A short tap still reaches the same itemListener as before.

Once the page flips, the field should be ready to use. I request focus on manualEdit and ask the input method to show itself with the implicit flag, so the system may still decline, for instance when a hardware keyboard is attached. This happens only when the user arrives by the gesture. When there are no cycles, show() only selects the page, as it does now, and I see no reason to start raising the keyboard there.

Back needs more care than the flip itself. Today every back key event, down and up alike, stores TestCycle(-1, "") before super sees it. If I left that alone, a tester who held a row by mistake and pressed back to recover would have the stored cycle overwritten and would probably lose the dialog too. From number entry reached through the list, back should mean "return to the list", so that case has to be handled before the session is touched.

Both halves of the key press have to be consumed in that case. If I handled only the key-up, the key-down would still fall through and store -1 before the page turned. So while number entry sits over the list I return true for every back event and turn the page only on a key-up that is not cancelled. A held key that repeats its key-down does nothing extra. The next full press, made on the list, takes the existing path and stores -1 as it does today.

To recognise that state I prefer asking the flipper over keeping another flag. The condition is that hasCycles is true and the displayed child is the manual page. A separate boolean would have to be reset on each show, because a dialog dismissed from number entry may be opened again, and show() then chooses the list anyway. Checking hasCycles first matters as well: without cycles there is no list to return to, so back on child 1 must keep its old meaning, and the flipper is not consulted at all.

On the way back I clear the text and hide the keyboard before showing the list. Leaving "25" in the field would mean that a later visit starts with an abandoned number, and the select listener would still find it there. The page numbers now matter in three places, so I want to name them once instead of repeating 0 and 1, and the explanation of which child is which belongs with those names. The class comment also has to change, since "any back event" is no longer accurate.

Going through the example again: with 101 and 102 listed, holding row 102 moves the displayed child from 0 to 1 and picks nothing. Typing 250 and tapping select runs the same listener that serves the empty case. If the tester types 25 and presses back instead, the displayed child returns to 0, the field is empty, and the session info is not written. One more back press then stores -1, just as the first one does now.

Tests should pin down the boundaries between these cases. With cycles, a long click must be consumed and show child 1, and a back down and up from there must end on child 0 without changing the stored cycle. A cancelled key-up must leave the page where it is. Without cycles, back must still store -1, and so must back on the list itself. I would also check on a device that the keyboard comes up and goes away with the page, because that depends on window focus.

@@ -2,8 +2,9 @@
  * Lets the user pick a test cycle, either from a list or by typing a number. The picked cycle is
  * stored in the session info and saved to session storage. show() finds the views, fills in the
  * app version, and flips to the list when cycles exist or to the other page when there are none.
- * Any back event stores a cycle of -1 before normal back handling runs. SelectClickListener reads
- * manualEdit and TAG from this class.
+ * Holding a row of the list opens the other page too, so a number can be typed although cycles
+ * exist. Back then only returns to the list. Any other back event stores a cycle of -1 before
+ * normal back handling runs. SelectClickListener reads manualEdit and TAG from this class.
  */
 package com.quatadex.android.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,14 @@
     private Button selectButton;
     private boolean hasCycles;
     static final String TAG = CycleSelectionDialog.class.getSimpleName();
+    /**
+     * Flipper child that holds the list of cycles.
+     */
+    private static final int LIST_PAGE = 0;
+    /**
+     * Flipper child used when there are no cycles, or when the user holds a row to type a number.
+     */
+    private static final int MANUAL_PAGE = 1;
 
     public CycleSelectionDialog(Context context, List cycles) {
         super(context, R.layout.quatadex_testcycles);
@@ -67,6 +77,42 @@
         String versionString = getContext().getString(R.string.quatadex_login_app_version,
                 appInfoProvider.get().getName(), appInfoProvider.get().getNumber());
         versionText.setText(versionString);
+    }
+
+    private void bindManualEntryGesture() {
+        cycleList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openManualEntry();
+                // Consumed, so the held row is not picked as well when the finger lifts.
+                return true;
+            }
+        });
+    }
+
+    private void openManualEntry() {
+        layoutFlipper.setDisplayedChild(MANUAL_PAGE);
+        manualEdit.requestFocus();
+        getInputMethodManager().showSoftInput(manualEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void returnToList() {
+        // An abandoned number must not be waiting in the field on the next visit.
+        manualEdit.setText("");
+        getInputMethodManager().hideSoftInputFromWindow(manualEdit.getWindowToken(), 0);
+        layoutFlipper.setDisplayedChild(LIST_PAGE);
+    }
+
+    /**
+     * True when the manual page was opened from the list. Without cycles there is no list to
+     * return to, so this is false even though the same page is displayed.
+     */
+    private boolean isManualEntryOverList() {
+        return hasCycles && layoutFlipper.getDisplayedChild() == MANUAL_PAGE;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void bindSelectButton() {
@@ -91,11 +137,11 @@
             TestCycleListAdapter adapter = new TestCycleListAdapter(getContext(), cycles);
             cycleList.setAdapter(adapter);
             cycleList.setOnItemClickListener(itemListener);
-            // Child 0 holds the list and child 1 holds the page used when there are no cycles.
-            layoutFlipper.setDisplayedChild(0);
+            bindManualEntryGesture();
+            layoutFlipper.setDisplayedChild(LIST_PAGE);
 
         } else {
-            layoutFlipper.setDisplayedChild(1);
+            layoutFlipper.setDisplayedChild(MANUAL_PAGE);
         }
 
     }
@@ -107,9 +153,16 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Both the key-down and the key-up of back store TestCycle(-1, "") and save it. Then super
-        // handles the key-up, which may dismiss.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (isManualEntryOverList()) {
+                // The key-down is consumed too, or it would store -1 before the page turns.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    returnToList();
+                }
+                return true;
+            }
+            // Otherwise both the key-down and the key-up of back store TestCycle(-1, "") and save
+            // it. Then super handles the key-up, which may dismiss.
             Session session = Core.ServiceLocator.getSession();
             SessionInfo sessionInfo = session.getSessionInfo();
             sessionInfo.setTestCycle(new TestCycle(-1, ""));
